The practice for this, that, these and those never has "Those" as the right answer, in either the Form or the Use section. Learners can finish the lesson without ever having to choose it. Each section should end its practice with one more question whose right answer is "Those": a plural question in Form, and a past-time question in Use. Existing cards keep their wording and relative order.

The comment above cards describes each section as rule and example pairs, a view 15 entry, three exercises and then a closing entry: view 5 after Form, view 11 after Use. Each exercise has one right answer, so three exercises can test at most three of the four demonstratives. The last exercise in both sections has "These" as its answer, directly before the closing entry. The word left out is "Those", in both places. That matters because "Those" combines the two things the lesson teaches, plural and distant, and reading it in an example is weaker practice than having to choose it.

I want one more exercise per section, placed last, just before the closing entry. Rewriting an existing question to answer "Those" would only move the gap to another word, and it would change text learners already get. Putting both questions into one section would leave the other uneven. With one in each, every section has four exercises and four different right answers, which is a simple rule to state in the comment, where "three exercises" would otherwise become false.

The sentences have to leave only one sensible choice. In Form the pair is "That" and "Those" before " trees over there are beautiful.", so the plural noun and verb rule out "That". In Use the pair is "Those" and "These" before " were great parties last summer.", where both choices are plural and the past time decides it. Without "last summer", "These" could be defended, so the time phrase stays. I put the right choice second in Form and first in Use, so its position gives nothing away across the two. The answer string has to repeat the choice exactly, including the capital, because the screen that marks the answer probably compares the two texts.

By the order in the comment, the view 5 entry now sits at index 11, right after the "These" exercise. With the new card, index 11 holds the trees question and view 5 moves to 12, which puts the "Use" heading at 13 instead of 12. The final view 11 entry moves from index 23 to 25, and the list grows from 24 cards to 26. Nothing is reordered, but any code that addresses cards by a fixed index or saves a position would notice the shift. Readers probably just walk the list, but that still has to be checked, as does any score total that assumes six questions.

Both cards use the same positional TypeData call as the comment describes, with empt in two slots, so no new view type or import is needed. A test should pin down that each section has four exercises, that their right answers are the four demonstratives once each, that every answer equals one of its two choices, and that the closing view 5 and view 11 entries still directly follow the practice.

@@ -31,9 +31,10 @@
 
         /**
          * The order is part of the content. It runs: a "Form" heading with an image, three rule
-         * (13) and example (14) pairs, a view 15 entry, three exercises and a view 5 entry. Then
+         * (13) and example (14) pairs, a view 15 entry, four exercises and a view 5 entry. Then
          * comes a "Use" heading with the same pattern, and a final view 11 entry. Every exercise
-         * passes the same empt instance in two argument slots.
+         * passes the same empt instance in two argument slots. Within a section, each of the four
+         * demonstratives is the right choice of exactly one exercise.
          */
         val cards = arrayListOf(
             TypeData(view = 12,
@@ -133,6 +134,18 @@
                 "",
                 "These",
                 0),
+            TypeData(2,
+                "Choose the correct form:",
+                1,
+                1,
+                empt,
+                empt,
+                SpannableStringBuilder().append("________").italic { append(" trees over there are beautiful.") },
+                "That",
+                "Those",
+                "",
+                "Those",
+                0),
             TypeData(view = 5),
             TypeData(view = 12,
                 info = "Use",
@@ -206,6 +219,19 @@
                 "",
                 "These",
                 0),
+            // "last summer" sets the sentence in the past, so only "Those" fits
+            TypeData(2,
+                "Choose the correct form:",
+                1,
+                1,
+                empt,
+                empt,
+                SpannableStringBuilder().append("________").italic { append(" were great parties last summer.") },
+                "Those",
+                "These",
+                "",
+                "Those",
+                0),
             TypeData(view = 11),)
     }
 }
